In the TV category list, choosing a category that has subcategories does nothing: the screen is never told, so the viewer presses a button and gets no response. Let a screen opt in to receiving such a category as an ordinary choice. Screens that don't opt in must behave as today.

Today onCategoryWithSubCategoriesChosen writes "Subcategory on TV!!!!!!" to the debug log and stops. The class comment says the same from the other side: a choice always arrives as a category without subcategories. A parent category in the list is therefore a dead end. This view offers no sub-list to open, and the object held in onCategoryChosen never hears about the press.

I want an opt-in switch, off by default, rather than forwarding parents unconditionally. RadioActivity and TVActivity both register listeners on this view, and those listeners have probably only ever received categories without subcategories. Whether each can load content for a parent still has to be checked before it turns the option on. When the switch is on, the hook hands the category to onCategoryWithoutSubCategoriesChosen, the route an ordinary choice already takes, so parents and plain categories share one path to the listener instead of having a second copy of it here. Building a real subcategory popup would be the larger alternative, but it goes well beyond making the press count.

Take a category "Sport" with two subcategories and a registered listener. Under the present lines, choosing it produces the log line and no callback, whether moveToSelectedSubcategory is true or false. With the option on, "Sport" itself goes down the ordinary route for either value, and the "Subcategory on TV!!!!!!" line is not written. With the option off, the result is the present one: that log line and nothing else. I ignore moveToSelectedSubcategory because there is no subcategory list to move into. The superclass probably sets it for some key presses, so it is worth checking that none of them is meant as pure navigation.

The boolean field needs no initialiser, since false is the wanted default. The class comment has to mention the exception, or its "always" becomes wrong. A test should pin down that a parent category reaches the listener exactly once with the option on, for both values of the flag, that it never does with the option off, and that switching the option back off restores the silence.

@@ -2,7 +2,8 @@
  * A category list for the TV screen that passes choices and focus-related key events to callbacks
  * set through setListeners. Every subcategory hook inherited from AbsCategoriesRecyclerView here
  * only logs, returns null or returns false, so a choice always arrives as a category without
- * subcategories. Until setListeners is called, chosen categories are dropped and focus-changing
+ * subcategories, unless setParentCategoriesChoosable(true) lets parent categories through too.
+ * Until setListeners is called, chosen categories are dropped and focus-changing
  * key events are not handled here.
  */
 package com.tordanor.android.stb16.ui.tv.categories;
@@ -31,6 +32,10 @@
      */
     @Nullable
     private TVActivity.OnCategoriesEventWithFocusChanging onCategoriesEventWithFocusChanging;
+    /**
+     * Whether a category with subcategories is passed on as a choice of its own; off by default.
+     */
+    private boolean parentCategoriesChoosable;
 
     public TVCategoriesRecyclerView(Context context) {
         super(context);
@@ -117,8 +122,18 @@
 
     @Override
     public void onCategoryWithSubCategoriesChosen(Category categorySelected, boolean moveToSelectedSubcategory) {
-        // Only logs, so choosing a category with subcategories has no further effect, whatever
-        // moveToSelectedSubcategory is.
+        // There is no sub-list to move into, so moveToSelectedSubcategory is ignored either way.
+        if (parentCategoriesChoosable) {
+            onCategoryWithoutSubCategoriesChosen(categorySelected);
+            return;
+        }
         Log.d(TAG, "Subcategory on TV!!!!!!");
     }
+
+    /**
+     * Sets whether choosing a category with subcategories reports that category as a whole.
+     */
+    public void setParentCategoriesChoosable(boolean parentCategoriesChoosable) {
+        this.parentCategoriesChoosable = parentCategoriesChoosable;
+    }
 }
